TempStoreRecord spells out its parcelled fields twice, once for reading and once for writing, and the two sequences agree only because someone keeps them in step by hand. A field that is added, dropped or moved on one side only still compiles, and every later value then lands in the wrong place when a record is restored. Make it impossible for the two directions to disagree about which fields are parcelled or in what order. The sequence and types of the values in the Parcel must stay as they are, and nothing should change for callers.

The Parcel constructor reads 26 values, six ints and twenty strings, and writeToParcel writes the same 26. Comparing the two sequences position by position, I find them in agreement today, from Id down to TypeName. So no record is being damaged at the moment. What I want to remove is the arrangement itself: the same knowledge is kept in two long lists, and the only thing holding them together is a comment at the top of each.

A Parcel carries no field names. Reading is purely positional, so the constructor gets the right answer only if it asks for the same kinds of value in the same sequence as the writer produced them. Neither list refers to the other, and the compiler checks each line only against the field's own type. It rejects writing a String with writeInt, but it has no opinion on whether line five of one method corresponds to line five of the other.

Most neighbouring entries are strings, which makes a slip particularly quiet. Take a record with Code "A1", BillDate "2024-03-01", CompanyName "Depot A" and CompanyTelephone "555". With the present lines these come back correctly. If a maintainer deleted only the BillDate read, CompanyName would come back as "2024-03-01" and CompanyTelephone as "Depot A", and the readInt for CompanyId would land on the data of a string. Nothing at the point of the mistake would say so.

The last four entries show why this is easy to get wrong. Status, InCrease, InCreaseName and TypeName are declared far from the other fields, and the constructor needs a comment just to explain that they still belong to the sequence. Status matters to callers: one screen sets it to 1 along with TypeName, and another branches on whether it differs from 1. A shift anywhere earlier in the sequence would reach it, because it sits so near the end.

I want one list that serves both directions. A private method, exchangeFields, takes the Parcel and a flag for the direction, and has one statement per field of the form Id = exchangeInt(parcel, writing, Id). The constructor calls it with false and writeToParcel calls it with true. Adding a field to the Parcel then means adding one statement, and forgetting the other side stops being possible because there is no other side.

Two small static helpers do the actual work. When writing, exchangeInt passes the value to writeInt and returns that same value. When reading, it ignores the value it was given and returns readInt. exchangeString does the same with writeString and readString. Because each helper holds both the read and the write for its type, the pairing of readInt with writeInt is also decided in one place and not repeated for every field.

For the write direction, this means each field is assigned the value it already holds. That looks odd at first, so I say so in the comment on the method. It leaves the record as it was. The one theoretical cost is that a setter running on another thread at the same moment could have its value overwritten by the old one. The class shows no sign of synchronisation in the parcelling code, and records like this are probably handled on the main thread, so I accept that in return for a single list.

I considered putting the values in a Bundle under string keys. That would make order irrelevant, but each key would still have to be spelled in both the read and the write, so a typo would lose a field just as silently. It would also add the key text to every record, which is unwelcome when many records travel together. It would replace one pair of lists with another pair, and change the layout as well.

Reflection over the declared fields would also give a single source, but the order in which fields are returned is not guaranteed, and it would sweep in CREATOR and anything later added that should not travel. Keeping both lists and adding a count check would catch a missing entry but not two swapped strings. A plain sequence of statements stays readable, and the compiler still checks each field against its helper's type.

The layout is deliberately untouched. I keep the exact present sequence, with the same primitive call for each entry. For a record with HospitalDepartName null, HospitalDepartId "12", LocalTempStoreType 3 and Status 1, the present code writes null, "12", 3 and 1 in that order and reads them back into the same fields. The new code does precisely the same, and the null stays null because writeString and readString already carry it.

I also keep assigning the fields directly and do not go through setters. The present constructor does that, and restoring a record ought to reproduce what was written and not reinterpret it. A setter that tidied its input could turn a null into something else on the way back in, which would be a visible change in results. With direct assignment the restored record matches the written one field for field.

Nothing in the public surface moves. The constructor keeps its protected signature, writeToParcel keeps its parameters and still ignores flags, and the new methods are private. Code that creates a record and fills it, or that hands one over inside an Intent or a Bundle, needs no change. Calling the method from the constructor is safe as well, since a private method cannot be overridden by a subclass and the fields it touches belong to this class.

Three comments need to follow. The class description says that the constructor and writeToParcel exchange their values in a shared order, and it should now point at the single list. The note on ServiceId explains its parcelling by naming writeString and writeInt, which would no longer be the calls chosen per field, so it should name the helpers. The warnings about keeping two methods aligned go away along with the need for them, while the remark about the four late-declared fields moves into the list.

A test should fill all 26 fields with distinct values, so that a swap cannot hide, write the record, rewind the Parcel and restore it through CREATOR. It should compare every field, check that no data is left unread, and confirm that the source record still holds its values after writing. Since a round trip alone would now pass for any order, a second case should read the raw Parcel by hand in the documented sequence to pin the layout. A third should carry null strings through. These need a real or simulated Android Parcel to run.

@@ -4,8 +4,8 @@
  * fastjson names a property after its getter with the first letter lowered, so getBillDate gives
  * "billDate". The annotated getters override this; for example, Id goes out as "OperationItemId".
  * Two department-name setters turn empty input into a fixed label. The Parcel constructor and
- * writeToParcel exchange 26 values in one shared order, which ends with Status, InCrease,
- * InCreaseName and TypeName, declared further down.
+ * writeToParcel both go through exchangeFields, which lists the 26 parcelled values once and ends
+ * with Status, InCrease, InCreaseName and TypeName, declared further down.
  */
 package com.seldetia.application.bean;
 
@@ -29,7 +29,7 @@
     private String ServiceName;
     /**
      * ServiceId is a String, while CompanyId and HospitalId are ints, so it is parcelled with
-     * writeString rather than writeInt.
+     * exchangeString rather than exchangeInt.
      */
     private String ServiceId;
     private String ServiceTelephone;
@@ -53,36 +53,7 @@
     }
 
     protected TempStoreRecord(Parcel in) {
-        // Mirrors writeToParcel value by value. Any reordering in one place without the other
-        // shifts every later field.
-        Id = in.readInt();
-        Code = in.readString();
-        BillDate = in.readString();
-        CompanyName = in.readString();
-        CompanyTelephone = in.readString();
-        CompanyId = in.readInt();
-        HospitalName = in.readString();
-        HospitalId = in.readInt();
-        ServiceName = in.readString();
-        ServiceId = in.readString();
-        ServiceTelephone = in.readString();
-        ServiceAddress = in.readString();
-        WfStatus = in.readInt();
-        WfStatusName = in.readString();
-        UserName = in.readString();
-        Operator = in.readString();
-        UpdatedTime = in.readString();
-        Note = in.readString();
-        HospitalDeptName = in.readString();
-        HospitalDepartName = in.readString();
-        HospitalDepartId = in.readString();
-        LocalTempStoreType = in.readInt();
-        // These four fields are declared near the end of the class but still sit in the shared
-        // sequence, last on both sides.
-        Status = in.readInt();
-        InCrease = in.readString();
-        InCreaseName = in.readString();
-        TypeName = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -99,6 +70,40 @@
             return new TempStoreRecord[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, used for reading and for writing, so both directions
+     * always share one order. When writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        Id = exchangeInt(parcel, writing, Id);
+        Code = exchangeString(parcel, writing, Code);
+        BillDate = exchangeString(parcel, writing, BillDate);
+        CompanyName = exchangeString(parcel, writing, CompanyName);
+        CompanyTelephone = exchangeString(parcel, writing, CompanyTelephone);
+        CompanyId = exchangeInt(parcel, writing, CompanyId);
+        HospitalName = exchangeString(parcel, writing, HospitalName);
+        HospitalId = exchangeInt(parcel, writing, HospitalId);
+        ServiceName = exchangeString(parcel, writing, ServiceName);
+        ServiceId = exchangeString(parcel, writing, ServiceId);
+        ServiceTelephone = exchangeString(parcel, writing, ServiceTelephone);
+        ServiceAddress = exchangeString(parcel, writing, ServiceAddress);
+        WfStatus = exchangeInt(parcel, writing, WfStatus);
+        WfStatusName = exchangeString(parcel, writing, WfStatusName);
+        UserName = exchangeString(parcel, writing, UserName);
+        Operator = exchangeString(parcel, writing, Operator);
+        UpdatedTime = exchangeString(parcel, writing, UpdatedTime);
+        Note = exchangeString(parcel, writing, Note);
+        HospitalDeptName = exchangeString(parcel, writing, HospitalDeptName);
+        HospitalDepartName = exchangeString(parcel, writing, HospitalDepartName);
+        HospitalDepartId = exchangeString(parcel, writing, HospitalDepartId);
+        LocalTempStoreType = exchangeInt(parcel, writing, LocalTempStoreType);
+        // These four fields are declared near the end of the class but still belong to the list.
+        Status = exchangeInt(parcel, writing, Status);
+        InCrease = exchangeString(parcel, writing, InCrease);
+        InCreaseName = exchangeString(parcel, writing, InCreaseName);
+        TypeName = exchangeString(parcel, writing, TypeName);
+    }
 
     /**
      * When serializing, the value of Id appears under the key "OperationItemId" instead of the
@@ -349,34 +354,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor; a new field must be added at the
-        // same position in both places.
-        dest.writeInt(Id);
-        dest.writeString(Code);
-        dest.writeString(BillDate);
-        dest.writeString(CompanyName);
-        dest.writeString(CompanyTelephone);
-        dest.writeInt(CompanyId);
-        dest.writeString(HospitalName);
-        dest.writeInt(HospitalId);
-        dest.writeString(ServiceName);
-        dest.writeString(ServiceId);
-        dest.writeString(ServiceTelephone);
-        dest.writeString(ServiceAddress);
-        dest.writeInt(WfStatus);
-        dest.writeString(WfStatusName);
-        dest.writeString(UserName);
-        dest.writeString(Operator);
-        dest.writeString(UpdatedTime);
-        dest.writeString(Note);
-        dest.writeString(HospitalDeptName);
-        dest.writeString(HospitalDepartName);
-        dest.writeString(HospitalDepartId);
-        dest.writeInt(LocalTempStoreType);
-        dest.writeInt(Status);
-        dest.writeString(InCrease);
-        dest.writeString(InCreaseName);
-        dest.writeString(TypeName);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or, when reading, ignores value and returns the next int.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
